On the home screen every page change is an animated slide, even where sliding helps nobody. Opening the screen slides to the background-remover page instead of simply showing it, and going from frames to my-work drags the background-remover page across the view.

The screen should open directly on its page, and so should a page chosen while it was in the background. A change that skips a page should also land at once, while changes between neighbouring pages keep sliding by default. A host also needs a way to switch sliding off entirely for a given home fragment, and that choice must survive recreation.

The observer on `selectedItem` maps the positions 0, 1 and 2 to `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`. The one-argument overload of `setCurrentItem` in ViewPager2 always asks for a smooth scroll. So the fragment has no say in whether a change is animated, and neither does the code that hosts it. Swiping is disabled just above, which makes this observer the only place in the setup where a page change is requested, and therefore the right place to decide how it looks.

The opening case is the most awkward one. `selectedItem` starts at 1, and LiveData delivers its current value once the view lifecycle reaches the started state. A freshly created pager stands on position 0 at that moment, so the first delivery asks for an animated scroll from the frames page to the background-remover page. The user did not request any movement there. The frames page is probably also laid out and its fragment created, only to be pushed out of view straight away.

The same thing happens when the value changes while the screen is stopped. LiveData holds the change back and delivers it on the next start, so the user comes back and sees a slide that belongs to an earlier action. I know that both `HomeActivity` and `ShareImageActivity` set `HomeFragment.selectedItem.value = 1`. The write from the share screen probably happens while the home screen is in the background, which would make this an ordinary path rather than a rare one.

To tell these deliveries from a live page change, I use `isResumed`. A delivery triggered by the start of the view lifecycle arrives before the fragment is resumed, whereas a page picked by a user who is looking at the screen arrives while it is resumed. A flag marking the first delivery would be the obvious alternative, but it would cover only the opening case and miss a value written in the background. It would also need resetting whenever the view is created again. The resumed state covers both cases and adds nothing to maintain.

The second condition is distance. With three pages, the only change that skips a page is between 0 and 2, in either direction. I compare the requested position with `viewPager.currentItem` and allow a slide only when the absolute difference is at most 1. During a running slide `currentItem` already reports the target page, so a quick 0, 1, 2 sequence is judged as two neighbouring steps and both may slide. If the requested page equals an idle pager's current page, ViewPager2 has nothing to do and the smooth flag does not matter.

Three examples show the difference. On a fresh opening with the value 1, the present code calls `setCurrentItem(1)` and slides from 0; the new code finds the fragment not yet resumed and calls `setCurrentItem(1, false)`. With the screen resumed on page 0 and the value 2 written, the present code slides across page 1, while the new code computes a difference of 2 and jumps. With the screen resumed on page 2 and the value 1 written, the difference is 1, so by default the slide stays as it is today.

The host's choice could be a second mutable property next to `selectedItem`, but that would be shared by every `HomeFragment` instance and would fall back to its default when the process is recreated. A fragment argument fits better, because it belongs to one instance and Android saves and restores it with the fragment. `newInstance(animatePages)` writes it for hosts that create the fragment in code. The key `ARG_ANIMATE_PAGES` is public, so a host that has the fragment instantiated for it can supply the same argument. Without the argument the value is true, so the plain constructor keeps working and leaves sliding on.

`selectedItem` keeps its type, its initial value of 1 and its meaning, so existing writes still compile and select the same page. I keep the `when` and merge its three branches into one that calls a private `showPage`, so other positions still match no branch and are ignored. That function returns early when `binding` is null, which has the same effect as the safe calls it replaces. Extending the range check to the adapter's item count would be a separate change, and this one does not need it.

Some comments need care as well. The comment above the observer should say that the opening value is shown directly, and why. The description of `selectedItem` should mention that the page may slide or appear at once, because anyone who writes to it will notice the difference.

A test should launch the fragment with the value 1 and check that the pager reaches page 1 without entering a scrolling state. It should then pin down, on a resumed fragment, that 1 to 2 scrolls, that 2 to 0 does not, and that a value of 5 leaves the page alone. With sliding switched off, 1 to 2 should also land at once, and it should still do so after the fragment has been recreated. One more case should write a position while the fragment is stopped and check that the page is already in place when it resumes.

@@ -3,7 +3,8 @@
  * swiping. The pager gets a HomePagerAdapter holding the frames, background-remover and my-work
  * pages, and a position LiveData in the companion object drives which one is shown. All of this
  * setup runs in onViewCreated, and only while the activity reference captured in onAttach is still
- * held.
+ * held. A page change slides only between neighbouring pages while the fragment is resumed; every
+ * other change lands on the new page at once, and a host can switch sliding off altogether.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments
 
@@ -19,7 +20,12 @@
 import com.rallerel.clickers.love.frames.presentation.fragments.bg_remover.FragmentBGRemoverHome
 import com.rallerel.clickers.love.frames.presentation.fragments.frames.FragmentFrames
 import com.rallerel.clickers.love.frames.presentation.fragments.mywork.FragmentMyWork
+import kotlin.math.abs
 
+/**
+ * Page changes slide by default. A host that wants them to happen at once creates the fragment with
+ * [newInstance], or sets [ARG_ANIMATE_PAGES] to false in the arguments.
+ */
 class HomeFragment : Fragment(){
 
     /**
@@ -30,6 +36,12 @@
      * Held from onAttach until onDetach; when it is null, onViewCreated skips all pager setup.
      */
     private var mActivity : FragmentActivity? = null
+    /**
+     * True unless the host set [ARG_ANIMATE_PAGES] to false. Arguments are restored together with
+     * the fragment, so the choice survives recreation.
+     */
+    private val animatePages : Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_PAGES, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,24 +85,50 @@
             // Swiping is off, so the page changes only through selectedItem.
             binding?.viewPager?.isUserInputEnabled = false
 
-            // The current value is delivered once the view lifecycle starts, so with the initial 1
-            // the pager opens on the background-remover page; values outside 0..2 match no branch
-            // and are ignored.
+            // The current value is delivered once the view lifecycle starts, before the fragment is
+            // resumed, so with the initial 1 the pager opens directly on the background-remover
+            // page, without a slide; values outside 0..2 match no branch and are ignored.
             selectedItem.observe(viewLifecycleOwner) { selectedPosition ->
                 when (selectedPosition) {
-                    0 -> binding?.viewPager?.setCurrentItem(0)
-                    1 -> binding?.viewPager?.setCurrentItem(1)
-                    2 -> binding?.viewPager?.setCurrentItem(2)
+                    0, 1, 2 -> showPage(selectedPosition)
                 }
             }
         }
     }
 
+    /**
+     * Shows the page at [position]. The pager slides only when the fragment is resumed, the page is
+     * next to the current one and the host has not switched sliding off; otherwise it lands on the
+     * page at once.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = binding?.viewPager ?: return
+        val isNeighbour = abs(position - viewPager.currentItem) <= 1
+        viewPager.setCurrentItem(position, animatePages && isResumed && isNeighbour)
+    }
+
     companion object {
         /**
+         * Boolean argument, true when absent; false makes every page change happen at once.
+         */
+        const val ARG_ANIMATE_PAGES = "animate_pages"
+
+        /**
          * Shared by every HomeFragment instance and starts at 1; writing 0, 1 or 2 switches the
-         * visible page in any fragment observing it.
+         * visible page in any fragment observing it. Whether the page slides in or appears at once
+         * is decided by each fragment.
          */
         var selectedItem = MutableLiveData(1)
+
+        /**
+         * Creates a HomeFragment whose page changes may slide only if [animatePages] is true.
+         */
+        fun newInstance(animatePages: Boolean): HomeFragment {
+            val fragment = HomeFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_ANIMATE_PAGES, animatePages)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
